Opening the two listening sockets of the client connector goes wrong in several ways. If binding fails for any reason other than the port being taken, the connector retries the same port forever and prints a stack trace each time, so the server hangs at startup. Every failed attempt also leaves an unclosed socket behind. When all ports are taken, the final message says "(BC)" for the ObjectClient port and names a port that was never tried. Startup should give up after a bounded number of attempts, release failed sockets and report the last port actually tried.

Both server sockets are set up by the same copy-pasted loop. For the ObjectClient socket it starts at `config.getPortOC()`. Each pass creates a fresh `ServerSocket`, sets a 200 ms accept timeout, binds, and breaks out on success. A `BindException` bumps both the try counter `t` and the port. Once `t` reaches 10 it prints a final message and calls `System.exit(-1)`. Any other `IOException` only prints a stack trace. The ByteClient block is the same code with the BC fields swapped in.

The worst flaw is in that last catch. When `setSoTimeout` or `bind` throws an `IOException` that is not a `BindException`, neither `t` nor the port changes and the `while(t < tries)` loop runs again with the same arguments. A failure of that kind is usually not transient, for example a `SocketException` from the platform. The result is an endless loop that floods stderr and never returns to `start()`, so the connector thread is never created and the server simply hangs.

The second flaw is a leak. `socket_OC` (or `socket_BC`) is overwritten with a new `ServerSocket` on every pass, and the one that failed is never closed. With up to ten failed binds per socket, and unboundedly many on the non-bind path, these sockets pile up until the garbage collector gets to them. There is also a side effect: `socket_OC` is non-null even when nothing was bound, so the `== null` guard in front of the block would treat a half-built socket as done.

The third flaw is the final error text. The OC block's last message reads "Port (BC) ..." even though it is about the ObjectClient port. Both blocks also print it after `portOC++`/`portBC++`, so it names the port after the last one tried. Take a configured OC port of 5000 with 5000 through 5009 all in use. Today this prints ten "Port (OC) N is already in use. Trying N+1 next." lines, the last one promising 5010. It then prints "Port (BC) 5010 is already in use. Can't start the server." and exits, although 5010 was never attempted.

Three defects, duplicated across two blocks, point to pulling the loop into one private helper inside `ClientConnector`. The helper takes the starting port and the name used in messages, and returns a bound `ServerSocket`. `initSockets` then only assigns the socket field and reads the port back with `getLocalPort()`. That keeps `portOC`/`portBC` equal to the port actually bound, which `start()` prints and `run()` compares against. Another option is to patch the two loops in place: one more `t++` in each IOException catch, a close call in four catches, and the label fixed. That leaves the two copies free to drift apart again, and the label mistake shows they already have.

For a non-bind `IOException` I count the attempt against the same budget of 10 and retry the same port. Moving to the next port would not help, because the failure says nothing about that particular port being taken. Counting the attempt against the budget is what makes the loop finite. Exiting on the first such error would be stricter, but a bounded retry stays closer to what the loop meant to do and still ends in the same `System.exit(-1)`. After the last attempt the helper prints one line that states the last failure and adds "Can't start the server.". For a bind failure it says the port "is already in use". For other errors it says the port "could not be opened", following the stack trace that was already printed.

Every failed socket is closed before the next attempt through a small quiet-close helper. It accepts null because `new ServerSocket()` itself can throw before anything exists, and it swallows the close `IOException` the same way `kickClient` swallows its write failure. The field is assigned only on success, so the `socket_OC == null` check in `initSockets` once again means "not opened yet". The same is true for BC.

The messages keep their exact wording where they were right. The OC path passes "Port (OC)" and the BC path passes "Port", so "Port (OC) 5000 is already in use. Trying 5001 next." and "Port 6000 is already in use. Trying 6001 next." read as before. What changes is the end of a failed run. On the tenth bind failure no "Trying ... next." line is printed for a port that will never be tried. Instead one line names the port that actually failed, with the correct label. For the 5000–5009 example the new output is nine "Trying" lines for 5000 through 5008, then "Port (OC) 5009 is already in use. Can't start the server.", then the exit. The number of ports tried is unchanged: ten, from the configured port upward.

Now take a persistent non-bind failure on port 6000. Today it never terminates. With the change it prints ten stack traces, then "Port 6000 could not be opened. Can't start the server.", and exits. If a bind failure comes first and a non-bind failure follows, the port has already advanced. The final line then names whatever port the last attempt used, which is correct.

The Java compiler does not know that `System.exit` never returns, so the helper needs a trailing `return null` after the exit. That value never reaches `initSockets`, because the process is gone by then. The 200 ms accept timeout stays exactly as it is, together with its comment, because `run()` relies on it to alternate between the two sockets and to notice interruption. The comment about trying ten consecutive ports and the bound port possibly differing from the config moves into the helper's Javadoc, where it stays true.

Nothing outside `ClientConnector` is affected. `startClientConnector`, `stopClientConnector` and the subclass hooks that `GameServer` overrides keep their signatures and behaviour. `stop()` still leaves the sockets open, and a second `start()` still reuses them because the fields are non-null after a successful first bind.

A test should occupy the configured port and the next few ports with plain `ServerSocket`s, start the connector, and check that the chosen port equals the configured port plus the number occupied. It should also check that no extra sockets stay open on the failed ports, so closing the test's own sockets frees them. The exhaustion path ends in `System.exit`, so it is better checked by running it in a child process and matching the final stderr line, including the "(OC)" label and the last port tried.

@@ -146,56 +146,65 @@
 		 */
 		private void initSockets() {
 			if(socket_OC == null) {
-				portOC = config.getPortOC();
-				int t = 0;
-				int tries = 10;
-				// Tries up to 10 consecutive ports from the configured one and exits the process
-				// if all are taken. The port actually bound may differ from the config.
-				while(t < tries) {
-					try {
-						socket_OC = new ServerSocket();
-						// The 200 ms accept timeout lets the loop check for interruption and
-						// switch sockets regularly.
-						socket_OC.setSoTimeout(200);
-						socket_OC.bind(new InetSocketAddress(portOC));
-						break;
-					} catch (BindException e) {
-						System.err.println("Port (OC) " + portOC + " is already in use. Trying " + (portOC + 1) + " next.");
-						t++;
-						portOC++;
-						if(t == tries) {
-							System.err.println("Port (BC) " + portOC + " is already in use. Can't start the server.");
-							System.exit(-1);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				socket_OC = openServerSocket(config.getPortOC(), "Port (OC)");
+				portOC = socket_OC.getLocalPort();
 			}
 			
 			if(socket_BC == null) {
-				portBC = config.getPortBC();
-				int t = 0;
-				int tries = 10;
-				while(t < tries) {
-					try {
-						socket_BC = new ServerSocket();
-						socket_BC.setSoTimeout(200);
-						socket_BC.bind(new InetSocketAddress(portBC));
-						break;
-					} catch (BindException e) {
-						System.err.println("Port " + portBC + " is already in use. Trying " + (portBC + 1) + " next.");
-						t++;
-						portBC++;
-						if(t == tries) {
-							System.err.println("Port " + portBC + " is already in use. Can't start the server.");
-							System.exit(-1);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+				socket_BC = openServerSocket(config.getPortBC(), "Port");
+				portBC = socket_BC.getLocalPort();
+			}
+		}
+		
+		/**
+		 * Opens a ServerSocket on the first port that can be bound, starting at firstPort.
+		 * Tries up to 10 times and exits the process if every attempt fails. A port that is
+		 * already in use moves on to the next port, any other failure retries the same port.
+		 * The port actually bound may therefore differ from the config.
+		 * @param firstPort the configured port
+		 * @param portName the name of the port used in messages
+		 * @return the bound ServerSocket
+		 */
+		private ServerSocket openServerSocket(int firstPort, String portName) {
+			int port = firstPort;
+			int tries = 10;
+			String failure = null;
+			for(int t = 1; t <= tries; t++) {
+				ServerSocket socket = null;
+				try {
+					socket = new ServerSocket();
+					// The 200 ms accept timeout lets the loop check for interruption and
+					// switch sockets regularly.
+					socket.setSoTimeout(200);
+					socket.bind(new InetSocketAddress(port));
+					return socket;
+				} catch (BindException e) {
+					closeQuietly(socket);
+					failure = portName + " " + port + " is already in use.";
+					if(t < tries) {
+						System.err.println(failure + " Trying " + (port + 1) + " next.");
+						port++;
 					}
+				} catch (IOException e) {
+					closeQuietly(socket);
+					e.printStackTrace();
+					failure = portName + " " + port + " could not be opened.";
 				}
 			}
+			System.err.println(failure + " Can't start the server.");
+			System.exit(-1);
+			return null;
+		}
+		
+		/**
+		 * Closes a ServerSocket that could not be bound.
+		 * @param socket the socket, may be null if it could not be created
+		 */
+		private void closeQuietly(ServerSocket socket) {
+			if(socket == null) {return;}
+			try {
+				socket.close();
+			}catch(IOException e) {}
 		}
 		
 		public void stop() {
